The set-up code of the favorites screen is hard to follow. One method holds view wiring, row selection and the launch of the detail screen, all nested inside a click callback. The "show loading, then request the first page" sequence is written out twice, so the retry and on-start paths can drift apart. Null assertions and safe calls also appear on values that cannot be null. Please simplify this so that each behaviour is stated once and the set-up reads as an outline. Nothing the user sees or the detail screen receives may change.

The screen does a modest job, but initView does most of it inline. It sets the title, creates the load service, wires the list and its footer, and installs a click callback. That callback contains the whole row selection algorithm and the whole construction of the intent for ResourceListDetailActivity. To find out what a tap does, I have to read through an anonymous object nested in a set-up method, and the interesting lines sit four levels deep.

The clearest duplication is the loading sequence. The retry callback given to loadServiceInit calls loadsir.showLoading() and then mViewModel.getCollectList(true). onStart calls super.onStart() and then exactly the same two lines. These are one behaviour with two triggers: show the loading state and fetch from the first page. If someone later adds a step to one of them, the other silently falls behind, so I want that sequence to exist once, under a name that both triggers use.

Pull-to-refresh is close to this but not the same. Its callback on swipeRefreshOneLevel calls mViewModel.getCollectList(true) without touching loadsir. It would be tempting to send all three paths through the shared function, since they request the same thing. That would put the loading state over the list during a pull, which the present code does not do, and a user would notice. So pull-to-refresh keeps its direct call, and the comment on the shared function says why it is left out.

The selection code is awkward in a smaller way. The outer local is called collectInfo, and the lambda in forEachIndexed names its parameter collectInfo as well, so within three lines the same name means the tapped item and then the row being visited. It works, because the inner name is the one that gets isSelect assigned, but it invites a mistake. Moving the loop to selectOnly lets me call the row item and keep collectInfo for the tapped entry.

I considered dropping the position lookup and comparing each row with the tapped object directly. It is shorter, but it can give another result when a list holds two equal entries. Today a single position comes from getItemPosition, so at most one row is marked. A comparison by equality could mark two, and a comparison by identity could mark a different one from the lookup. This is a simplification and not a change of selection rules, so the lookup and the index comparison stay.

Take a list of five books and a tap on the third. Under the present lines position is 2, the loop sets isSelect to false, false, true, false, false, and notifyDataSetChanged redraws every row. Under the new lines clickOP passes the same item to selectOnly, position is again 2, the flags come out identical, and the same redraw follows. If the lookup ever gives -1, no index matches and every row is cleared, both before and after.

The launch of the detail screen becomes openBookDetail. The present code builds a local called intent, which hides the activity's own intent property, and then uses intent?.putExtra on a value that has just been constructed and cannot be null. Naming the local detailIntent and using plain calls removes both oddities. The keys remain Constants.ACTIVITY_INTENT_TAG for bookName and Constants.SOURCE_INFO for bookId, because the receiving screen presumably reads exactly those.

As an example, for a book named "Algebra" the present else branch creates an intent for ResourceListDetailActivity, puts "Algebra" under ACTIVITY_INTENT_TAG and that book's id under SOURCE_INFO, and starts it. The new function creates the same intent, with the same two extras put in the same order, and starts it. The parameter is typed as CollectInfo, just as the cast local is, so the putExtra overloads resolve as they do now whatever the type of bookId is.

The condition that chooses between the buy popup and the detail screen stays exactly where it is, in the callback, and I do not touch it. Selection also still happens before that condition, so a user with status 0 still sees the row highlighted and then gets the popup. Folding the branch into openBookDetail would hide a decision inside a function whose name only promises navigation, and I prefer the callback to show the two steps openly.

The null assertions are plain noise. The listener on mDatabind.imgBack uses the binding without !!, which shows that the type permits it, while the title, list, refresh view and background lines all write mDatabind!!. The observer goes further and asserts collectAdapter!!, although collectAdapter is a val of a non-null type initialised at its declaration. Dropping these operators changes nothing at run time, and a reader no longer wonders which of the values may be missing.

Two more locals in initView earn little. topRes is assigned a literal and read once on the next line, so the title can be set directly. linearLayoutManager exists only so that its orientation can be set to VERTICAL, which is already what the constructor taking just a context gives. Passing LinearLayoutManager(this) straight to init yields the same vertical list. The this is safe there because the argument is evaluated in initView itself and not inside the click object.

Order matters around loadsir. It is a lateinit property assigned in initView, and the shared function reads it when it runs, not when it is declared. onStart comes after initView, so the property is set by then, and the retry callback can only fire once the load service exists. The comment above the assignment says that onStart calls showLoading on it, which becomes indirect, so I reword it to speak of loading being shown through it and of a retry repeating what onStart does.

Nothing outside should need to move. SmartMainActivity starts this screen with a plain intent that carries no extras, and the class name and its entry points stay as they are. The new functions are private, so they add nothing for other code to depend on. I keep footView and its assignment too, since removing a field is a separate question from making this method readable.

A test that guards this should pin the behaviour and not the structure. It should check that starting the screen and retrying each show loading and then request with true, that a pull requests with true without showing loading, and that the footer requests with false. For taps, it should check that moving from one row to another leaves only the latter selected, and that a launched detail intent carries the book name and id under their present keys. The compiler covers most of the rest, since the remaining simplifications only concern types and locals.

@@ -39,21 +39,17 @@
      */
     private val collectAdapter: MyCollectAdapter = MyCollectAdapter(arrayListOf())
     override fun initView(savedInstanceState: Bundle?) {
-        val topRes: String = "我的收藏"
-        mDatabind!!.tvOneLevelName.text = topRes
-        // loadsir must be assigned here, because onStart runs after initView and calls showLoading
-        // on it. A retry shows loading again and requests the first page.
-        loadsir = loadServiceInit(mDatabind!!.swipeRefreshOneLevel) {
+        mDatabind.tvOneLevelName.text = "我的收藏"
+        // loadsir must be assigned here, because onStart runs after initView and shows loading
+        // through it. A retry repeats what onStart does.
+        loadsir = loadServiceInit(mDatabind.swipeRefreshOneLevel) {
             //点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getCollectList(true)
+            showLoadingAndReload()
         }
-        val linearLayoutManager = LinearLayoutManager(this@SmartMyCollectActivity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // The load-more listener passes false, which separates a follow-up page request from the
         // refresh paths that pass true.
-        footView = mDatabind!!.rcOneLevel.init(
-            linearLayoutManager,
+        footView = mDatabind.rcOneLevel.init(
+            LinearLayoutManager(this),
             collectAdapter,
             true
         ).initFooter(SwipeRecyclerView.LoadMoreListener {
@@ -61,34 +57,13 @@
         })
         collectAdapter.setClickBack(object : AdapterOPInterface {
             override fun <T> clickOP(ob: T) {
-                var collectInfo = ob as CollectInfo
-                // The tapped item's position decides the selection. Tapping the item at index 2,
-                // for example, sets isSelect true only at index 2 and false everywhere else.
-                // notifyDataSetChanged then redraws every row so the old highlight clears.
-                var position = collectAdapter.getItemPosition(collectInfo)
-                collectAdapter.data.forEachIndexed { index, collectInfo ->
-                    collectInfo.isSelect = position == index
-                }
-                collectAdapter.notifyDataSetChanged()
+                val collectInfo = ob as CollectInfo
+                selectOnly(collectInfo)
                 // Users with status 0 get the buy popup instead of the detail screen.
                 if (statusType == 0) {
                     showBuyPop()
                 } else {
-                    var intent = Intent(
-                        this@SmartMyCollectActivity,
-                        ResourceListDetailActivity::class.java
-                    )
-                    // The detail screen receives bookName under ACTIVITY_INTENT_TAG and bookId
-                    // under SOURCE_INFO.
-                    intent?.putExtra(
-                        Constants.ACTIVITY_INTENT_TAG,
-                        collectInfo.bookName
-                    )
-                    intent?.putExtra(
-                        Constants.SOURCE_INFO,
-                        collectInfo.bookId
-                    )
-                    startActivity(intent)
+                    openBookDetail(collectInfo)
                 }
             }
         })
@@ -100,13 +75,13 @@
         }else{
             collectAdapter.setStatusTypes(1)//已开通VIP情况
         }
-        mDatabind!!.swipeRefreshOneLevel.isEnabled = true
+        mDatabind.swipeRefreshOneLevel.isEnabled = true
 
         // Pull-to-refresh reloads from the first page, like the retry path.
-        mDatabind!!.swipeRefreshOneLevel.init {
+        mDatabind.swipeRefreshOneLevel.init {
             mViewModel.getCollectList(true)
         }
-        mDatabind!!.rlRcBody.background = getDrawable(R.drawable.shape_blue_r8_bg)
+        mDatabind.rlRcBody.background = getDrawable(R.drawable.shape_blue_r8_bg)
 
 
         mDatabind.imgBack.setOnClickListener {
@@ -122,6 +97,15 @@
      */
     override fun onStart() {
         super.onStart()
+        showLoadingAndReload()
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Shared by onStart and the retry
+     * callback. Pull-to-refresh does not use it, because it requests the page without showing the
+     * loading state.
+     */
+    private fun showLoadingAndReload() {
         loadsir.showLoading()
         mViewModel.getCollectList(true)
     }
@@ -137,7 +121,13 @@
             if (it.toLogin){
                 dealErrorCode(-1)
             }
-            loadListData(it, collectAdapter!!, loadsir, mDatabind!!.rcOneLevel, mDatabind!!.swipeRefreshOneLevel)
+            loadListData(
+                it,
+                collectAdapter,
+                loadsir,
+                mDatabind.rcOneLevel,
+                mDatabind.swipeRefreshOneLevel
+            )
         })
     }
 
@@ -150,4 +140,28 @@
         return R.layout.act_smart_one_level
     }
 
+    /**
+     * Marks the tapped item as the only selected row. Its position decides the selection: tapping
+     * the item at index 2, for example, sets isSelect true only at index 2 and false everywhere
+     * else. notifyDataSetChanged then redraws every row so the old highlight clears.
+     */
+    private fun selectOnly(collectInfo: CollectInfo) {
+        val position = collectAdapter.getItemPosition(collectInfo)
+        collectAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = position == index
+        }
+        collectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the detail screen, which receives bookName under ACTIVITY_INTENT_TAG and bookId under
+     * SOURCE_INFO.
+     */
+    private fun openBookDetail(collectInfo: CollectInfo) {
+        val detailIntent = Intent(this, ResourceListDetailActivity::class.java)
+        detailIntent.putExtra(Constants.ACTIVITY_INTENT_TAG, collectInfo.bookName)
+        detailIntent.putExtra(Constants.SOURCE_INFO, collectInfo.bookId)
+        startActivity(detailIntent)
+    }
+
 }
